A power-up's collision box does not always match where it is actually drawn. While a played power-up is flying, its box lags one step behind. After it lands, is removed, or is repositioned by a network update, the box stays wherever it was last refreshed. A clone even shares its box with the original. As a result, hits and pickups can be judged against a stale or foreign position, so a removed item could still register where it used to be. The collision box should always follow the power-up's current position.

The collision box of a power-up is the `hitbox` rectangle, and `updateHitBox()` probably copies the current `x` and `y` into it. It is created in the constructor and then brought up to date only when something calls `updateHitBox()`. After construction, `calculate()` is the only place that does so, and it calls it as its first statement, before `y += ySpeed`, `x += initialSpeed + 1` and `keepInGame()` have run. Every other method that changes `x` or `y` (`stopMoving`, `remove`, `update`) leaves the box where it was.

So during flight the box always describes the previous step. Take a Dino launch. `play` sets `x` to some X and `y` to some Y, sets `ySpeed` to -5 and calls `calculate()`. Today the box is set to (X, Y), and then the power-up moves to (X + initialSpeed + 1, Y - 5). For the whole following frame it is drawn at the new spot but collides at the old one. The gap grows as gravity builds `ySpeed` up on the way down. On each step `ySpeed` rises by 0.2, so after 50 steps it is back at +5. From then on the box trails by at least five pixels vertically, plus `initialSpeed + 1` horizontally.

`stopMoving` is worse, because there may be no later step to catch up. It zeroes `ySpeed`, marks the item stopped and snaps `y` to `Main.terrain.get(x + width / 2) - height`. With a ground height of 300 and `height` 40, the item is drawn at y = 260. Its box stays at whatever in-flight position the last `calculate()` recorded. A landed item is only fixed if `calculate()` is called on it again, and the code gives no guarantee of that.

`remove` parks the item at y = -10000 so it is off the map. That only helps collision if the box goes too. Today the box stays at the last live position, so a used item still occupies space in any collision test that does not separately filter on `used`. `update`, which applies field-by-field sync from the network, has the same gap: it sets `x` and `y` but leaves the box where the local copy last had it.

The fix I want keeps the box in step with the position at every point where the position changes, rather than relying on a later `calculate()` to notice. In `calculate()` I move `updateHitBox()` to the end, after movement and after `keepInGame()`. Whatever clamping `keepInGame()` does then lands in the box as well. `stopMoving`, `remove` and `update` each refresh the box after assigning their new coordinates.

I considered an alternative: a private setter that assigns `x`, `y` and refreshes the box, with every write going through it. The compound `y += ySpeed` with a double `ySpeed` narrows silently, though. Rewriting that through a setter would need an explicit `(int)(y + ySpeed)` cast. It would also still need a refresh after `keepInGame()`, which writes the fields directly in the parent class. Calling `updateHitBox()` at the end of each mutating method is smaller, matches how the constructor already does it, and leaves the movement arithmetic exactly as it is.

`clone()` is part of the same problem. Its comment says the copy is shallow and that `hitbox` is shared with the original. Once a clone is moved and refreshed, `updateHitBox()` on the clone rewrites the one rectangle both objects use, so the original silently collides at the clone's position. I give the copy its own rectangle with `new Rectangle(hitbox)`. `java.awt.Rectangle` is already imported. `playedBy` can stay shared, because it refers to a Dino and should not be duplicated. The comment must change to say that only `playedBy` is shared now.

For edge cases: an item that has not been played goes through `calculate()` without moving, so refreshing at the end instead of the start gives the same box. A played but stopped item adds `ySpeed` of 0 to `y` and again gets the same box. `play` keeps calling `calculate()`, so right after launch the box now sits at (X + initialSpeed + 1, Y - 5) rather than (X, Y), which is where the item is first drawn. Collected items are not moved by `collideAction`, and I leave that alone, since the holder presumably stops testing them for collisions. `update` keeps its signature, so the "Power," handler and `LanClient` callers compile as before. `forServer` output and the serialized fields are untouched.

A test should pin this down. It can take a power-up from `createPowerUps()`, play it with a Dino, and after each `calculate()` check that `hitbox.x` and `hitbox.y` equal `x` and `y`. That should work because the test lives in the same package and `hitbox` is probably accessible from there. It should check the same after `stopMoving()` and after `remove()`, where `hitbox.y` must be -10000. A further case can clone an item, move the clone with `update(...)`, and confirm the original's box has not moved.

@@ -101,7 +101,6 @@
 	}
 	
 	public void calculate() {
-		updateHitBox();
 		if(played) {
 			y += ySpeed;
 			if(!stopped) {
@@ -111,6 +110,9 @@
 				keepInGame();
 			} 
 		}
+		// Refreshed after moving (and after keepInGame has had its say) so collisions are tested
+		// where the power-up is drawn this step, not where it was on the previous one.
+		updateHitBox();
 	}
 
 	public void collideAction(Dino d) {
@@ -123,13 +125,16 @@
 		stopped = true;
 		// Snaps to the ground height under its centre.
 		y = Main.terrain.get(x + width / 2) - height;
+		// A stopped power-up may not be calculated again, so the box must follow the snap now.
+		updateHitBox();
 	}
 
 	public void remove() {
 		used = true;
 		playedBy = null;
-		// Parked far off the map.
+		// Parked far off the map, collision box included, so it can no longer be hit where it was.
 		y = -10000;
+		updateHitBox();
 	}
 
 	public void update(int x, int y, boolean collected, boolean played, boolean used) {
@@ -138,6 +143,8 @@
 		this.collected = collected;
 		this.played = played;
 		this.used = used;
+		// Synced positions must move the collision box too, not just the drawn image.
+		updateHitBox();
 	}
 	
 	public int getStartX() {
@@ -168,8 +175,11 @@
 	
 	public PowerUp clone() {
 		try {
-			// Shallow copy: hitbox and playedBy are shared with the original.
-			return (PowerUp)(super.clone());
+			// playedBy is shared with the original, but the copy gets its own hitbox so that
+			// moving one of them never shifts the other's collision box.
+			PowerUp copy = (PowerUp)(super.clone());
+			copy.hitbox = new Rectangle(hitbox);
+			return copy;
 		} catch(CloneNotSupportedException e) {
 			e.printStackTrace();
 			return null;
